When a test in this command-framework test fails, it says almost nothing useful. A count mismatch reads only "expected: <2> but was: <3>", with no word about which args were run or which executors recorded themselves. The parser and failing-executor checks give no context either, and a missing cause would surface as a bare NullPointerException. Every failing assertion should say what input it was about and what actually ran. A few gaps should also be closed: the calls after "three" and "take" are never checked, and neither is the node's own call on the alias route.

The test drives every command through run, which clears the shared calls list and then hands execute a context holding that list. Each executor appends a short string such as "amount 3" or "prefix 3", and execute returns how many executors ran. The assertions then compare that count and the contents of calls against what is expected. All of them use the plain two-argument forms of assertEquals, assertThrows and assertArrayEquals, so a failure message holds only the expected and actual values of that one comparison.

This is a real diagnostic weakness, and the reason is how the counts are built. Take run(give, "3"). Three executors could fit: amount, item and prefix. The test expects 2. If a change in the framework made item match too, or made prefix stop matching, the first assertion to fail is the count. JUnit then reports "expected: <2> but was: <3>" or "expected: <2> but was: <1>" and stops. The calls list, which says exactly which executor is extra or missing, is never printed, because the set comparison that would show it comes on the next line. The same applies in the node test. There a count of 3 mixes the node's own executor with the child's, so a wrong number cannot even tell which level went wrong.

A second gap is that the message never names the input. argsChooseTheExecutors runs four different arg lists against the same command. theHigherPriorityRunsAlone runs two commands through identical assertions. A failing line number helps, but the args are what a reader wants when reasoning about executor matching. So I want every assertion that follows a run to carry a description of that run: the args it was given and the calls it produced, in the order they ran.

To do that I keep the last args in a field next to calls, set in run right after the clear. A small helper returns a Supplier<String> that builds "args " + lastArgs + " ran " + calls. I use a supplier rather than a String for two reasons. JUnit only calls it when an assertion fails, so passing tests pay nothing for the concatenation. It also reads the fields when the failure happens, so the text reflects calls as they stand after execute returned. The assertions that take Supplier<String> exist for the int and Object forms of assertEquals, so every call only gains a trailing lastRun() argument. No comparison changes.

Here is an example. Under the present lines, if run(give, "3", "apple") returned 3 because amount wrongly matched as well, the report would be "expected: <2> but was: <3>". Under the new lines it reads "args [3, apple] ran [amount 3, item 3 apple, prefix 3] ==> expected: <2> but was: <3>". The offending executor is visible at once. For run(give, "three") in the passing case the supplier would give "args [three] ran []", but it is never built.

I considered doing the work in run itself, for example printing each run to standard output. I don't like that. It floods the console for passing tests, and it separates the information from the assertion that failed. I also considered formatting the calls as a sorted set to match the comparisons. But the comparisons use sets only because executor order is not relied on. The message is better off showing the raw list, because a duplicate call that Set.copyOf would silently fold away then shows up in the text, next to the count assertion that catches it.

While going through argsChooseTheExecutors, one check is clearly missing. The comment says "three" is not an int and nothing runs, and the same holds for no args. Yet calls is only compared with an empty list after the no-args run. The count of 0 for "three" already implies no executor finished. Checking calls right after that run as well makes the two cases symmetric and gives a named culprit if something stray records itself. I extend the comment to say the calls are checked after each case. That sharpens the test without loosening anything.

The node test has two similar holes. For "g", "3", "apple" it checks the child's two calls through subList(1, 3), but never checks that calls.get(0) is the node's own "root g". The first run proves the ordering claim only for the full name "give". I add that check. For "take", "3" only the count of 1 is asserted, while the comment says only own runs. Asserting that calls equals a list holding only "root take" pins that down. own takes the first arg as a String, so it receives "take", as the first run shows with "root give". I extend the comment to say so. Both new checks also carry the run description.

The failing-executor test chains assertThrows(...).getCause().getMessage() in one expression. If the framework ever threw a RuntimeException without a cause, the test would die with a NullPointerException from inside the test, which says nothing about the framework. I split the chain: I keep the thrown exception in a local, assert that its cause is not null with a message naming the exception, then compare the cause's message, again naming the wrapper on failure. assertThrows also gets a message for the case where execute returns normally. That case means the exception was swallowed rather than propagated, and that is exactly what the test name is about. The existing comment above stays true as written. The local is effectively final, so the message lambdas can capture it.

The parser test has the same silence. Each assertion there has a fixed input, so a plain String message naming the type and input is enough. No supplier is needed, because nothing depends on state read later. I phrase these messages neutrally, as "parsing an int from [x]" rather than "an int was parsed". assertThrows uses the same message both when nothing is thrown and when the wrong type is thrown, and a claim about which happened would mislead in one of the two cases. The outer assertEquals on getClass() gets its own message explaining that a malformed int should fail with the plain ParseException and not a subclass. That is the point of that odd-looking comparison, and the bare "expected: <...ParseException> but was: <...>" does not say it.

Imports need two additions. assertNotNull joins the static imports beside assertEquals, and java.util.function.Supplier is needed for the helper's return type. Both come from libraries the file already uses, JUnit Jupiter and the standard library. I call nothing on Command or NodeCommand beyond execute, addCommand and the constructors the file already uses. In particular I don't reach for a name accessor to put the command in the message, since the anonymous node and the broken command would give poor names anyway, and the args already identify the run within each test.

What stays the same matters as much. Every expected value, every count, the use of sets where order is not relied on, and the order of the runs are unchanged. The new checks only add conditions the comments already state. The fixture stays per-instance, because JUnit creates a new instance per test. So lastArgs starts empty for each test, like calls, and cannot leak between tests. The helper reads the last run, so it must only be passed to assertions that follow a run in the same test. Every use I am introducing meets that, and the parser and exception tests use fixed strings or the local exception instead.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,10 @@
      * Cleared at the start of every run, so it holds only the last run's calls.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The args of the last run, so that a failing assertion can name the input it was about.
+     */
+    private List<String> lastArgs = List.of();
 
     {
         parsers.registerDefaults();
@@ -126,7 +132,17 @@
      */
     private int run(Command command, String... args) {
         calls.clear();
+        lastArgs = List.of(args);
         return command.execute(parsers, List.of(calls), List.of(args));
+    }
+
+    /**
+     * Describes the last run for an assertion message: its args and the calls it recorded, in the
+     * order they ran, so an extra, missing or duplicated executor shows by name. It is a Supplier
+     * so the text is only built when an assertion fails.
+     */
+    private Supplier<String> lastRun() {
+        return () -> "args " + lastArgs + " ran " + calls;
     }
 
     @Test
@@ -134,23 +150,24 @@
         Give give = new Give();
         // "3" fits amount and prefix but not item, hence 2. The calls are compared as sets because
         // the order of executors is not relied on.
-        assertEquals(2, run(give, "3"));
-        assertEquals(Set.of("amount 3", "prefix 3"), Set.copyOf(calls));
-        assertEquals(2, run(give, "3", "apple"));
-        assertEquals(Set.of("item 3 apple", "prefix 3"), Set.copyOf(calls));
+        assertEquals(2, run(give, "3"), lastRun());
+        assertEquals(Set.of("amount 3", "prefix 3"), Set.copyOf(calls), lastRun());
+        assertEquals(2, run(give, "3", "apple"), lastRun());
+        assertEquals(Set.of("item 3 apple", "prefix 3"), Set.copyOf(calls), lastRun());
         // "three" is not an int, so no executor fits and nothing runs; the same holds for no args
-        // at all.
-        assertEquals(0, run(give, "three"));
-        assertEquals(0, run(give));
-        assertEquals(List.of(), calls);
+        // at all. The calls are checked after each, so a stray executor shows by name.
+        assertEquals(0, run(give, "three"), lastRun());
+        assertEquals(List.of(), calls, lastRun());
+        assertEquals(0, run(give), lastRun());
+        assertEquals(List.of(), calls, lastRun());
     }
 
     @Test
     void theHigherPriorityRunsAlone() {
-        assertEquals(1, run(new FirstHigh()));
-        assertEquals(List.of("high"), calls);
-        assertEquals(1, run(new SecondHigh()));
-        assertEquals(List.of("high"), calls);
+        assertEquals(1, run(new FirstHigh()), lastRun());
+        assertEquals(List.of("high"), calls, lastRun());
+        assertEquals(1, run(new SecondHigh()), lastRun());
+        assertEquals(List.of("high"), calls, lastRun());
     }
 
     @Test
@@ -166,13 +183,15 @@
         node.addCommand(new Give());
         // 3 = own plus Give's amount and prefix; calls.get(0) shows the node's own executor runs
         // before the child's.
-        assertEquals(3, run(node, "give", "3"));
-        assertEquals("root give", calls.get(0));
-        assertEquals(Set.of("amount 3", "prefix 3"), Set.copyOf(calls.subList(1, 3)));
-        assertEquals(3, run(node, "g", "3", "apple"));
-        assertEquals(Set.of("item 3 apple", "prefix 3"), Set.copyOf(calls.subList(1, 3)));
-        // No child is named take, so only own runs and the count is 1.
-        assertEquals(1, run(node, "take", "3"));
+        assertEquals(3, run(node, "give", "3"), lastRun());
+        assertEquals("root give", calls.get(0), lastRun());
+        assertEquals(Set.of("amount 3", "prefix 3"), Set.copyOf(calls.subList(1, 3)), lastRun());
+        assertEquals(3, run(node, "g", "3", "apple"), lastRun());
+        assertEquals("root g", calls.get(0), lastRun());
+        assertEquals(Set.of("item 3 apple", "prefix 3"), Set.copyOf(calls.subList(1, 3)), lastRun());
+        // No child is named take, so only own runs and the count is 1; own still receives "take".
+        assertEquals(1, run(node, "take", "3"), lastRun());
+        assertEquals(List.of("root take"), calls, lastRun());
     }
 
     @Test
@@ -185,18 +204,26 @@
         };
         // The executor's exception comes out wrapped, with the original as its cause, rather than
         // being counted as a failed fit.
-        assertEquals("broken", assertThrows(RuntimeException.class, () -> run(broken)).getCause().getMessage());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> run(broken),
+                "execute returned normally, so the executor's exception was swallowed");
+        assertNotNull(thrown.getCause(), () -> "no cause on " + thrown);
+        assertEquals("broken", thrown.getCause().getMessage(), () -> "wrong cause on " + thrown);
     }
 
     @Test
     void parserFailuresBecomeParseExceptions() throws ParseException {
         // Object has no registered parser.
-        assertThrows(UnparsableTypeException.class, () -> parsers.parse(Object.class, List.of("x").iterator()));
-        assertThrows(NotEnoughArgumentException.class, () -> parsers.parse(int.class, Collections.emptyIterator()));
+        assertThrows(UnparsableTypeException.class, () -> parsers.parse(Object.class, List.of("x").iterator()),
+                "parsing an Object from [x]");
+        assertThrows(NotEnoughArgumentException.class, () -> parsers.parse(int.class, Collections.emptyIterator()),
+                "parsing an int from no args");
         assertEquals(ParseException.class, assertThrows(ParseException.class,
-                () -> parsers.parse(int.class, List.of("x").iterator())).getClass());
+                () -> parsers.parse(int.class, List.of("x").iterator()), "parsing an int from [x]").getClass(),
+                "a malformed int should fail with a plain ParseException, not a subclass");
         // An array parse accepts zero args and yields an empty array rather than running out.
-        assertArrayEquals(new String[0], (String[]) parsers.parse(String[].class, Collections.emptyIterator()));
-        assertArrayEquals(new String[]{"a", "b"}, (String[]) parsers.parse(String[].class, List.of("a", "b").iterator()));
+        assertArrayEquals(new String[0], (String[]) parsers.parse(String[].class, Collections.emptyIterator()),
+                "parsing a String[] from no args");
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) parsers.parse(String[].class, List.of("a", "b").iterator()),
+                "parsing a String[] from [a, b]");
     }
 }
